The person counters carry a favorite tally for each kind of content, but the news, zhengqu, zhuanlan, qupu and diantai tallies cannot be read by any screen. Make them readable the way the jiemu tally is, so screens can show complete favorite counts.

PersonCountBean is filled by Gson from one reply, and its header already says that fields are populated even when they have no getter. That is the situation of five favorite tallies: the values for news, zhengqu, zhuanlan, qupu and diantai arrive and are stored in private fields, then stop there. Next to getJiemu_favorite, which hands its value out, the omission looks arbitrary. The score screen, for instance, reads getQupu, getPudan and getPudan_favorite, yet has no way to ask for the qupu favorite tally.

I add one plain getter per missing tally, named after its key in the same pattern as getJiemu_favorite. A single lookup taking a kind name would be shorter to extend, but it would bring string arguments and an unknown-kind case into a class that otherwise only hands back fields. Returning int is tempting too, but the header states that all counters are Strings and that callers check before parsing. A caller such as the dynamic screen already passes the follow count through CommonUtils.toInt, so the new values fit that habit.

Take a reply with qupu_favorite set to "4". At present the bean holds "4" and no caller can get at it; with the new getter, getQupu_favorite returns "4". If the key is absent, the field stays null and the getter returns null, exactly as the header describes for a missing key. I add no default, because a "0" here would hide the difference between an empty tally and an absent one.

Gson works on the fields, so extra methods should not affect how a reply is read, and existing getters keep their names and results. The header gains a sentence saying each per-kind favorite tally has its own getter. A test should parse a reply with a different value under each of the five keys, which catches a getter returning its neighbour's field, and should check that an empty object yields null from each.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user counters from one reply, one JSON key each: follow and fans, per-kind favorite
  * tallies, history counts, purchases and uploads. Gson fills every field by name, including those
- * with no getter. All the counters are Strings, so a sample count of 3 arrives as "3". A key
+ * with no getter. Each per-kind favorite tally can be read through its own getter. All the
+ * counters are Strings, so a sample count of 3 arrives as "3". A key
  * missing from the reply leaves its field null, and Integer.parseInt on null throws, so callers
  * check before parsing. Nothing here sums or cross-checks the counters; each getter simply returns
  * what the reply sent.
@@ -81,6 +82,26 @@
         return jiemu_favorite;
     }
 
+    public String getNews_favorite() {
+        return news_favorite;
+    }
+
+    public String getZhengqu_favorite() {
+        return zhengqu_favorite;
+    }
+
+    public String getZhuanlan_favorite() {
+        return zhuanlan_favorite;
+    }
+
+    public String getQupu_favorite() {
+        return qupu_favorite;
+    }
+
+    public String getDiantai_favorite() {
+        return diantai_favorite;
+    }
+
     public String getFavorite_thumb() {
         return favorite_thumb;
     }
